Several steps of the BLE setup and send path treat a refusal from the GATT stack as success, or run into a missing object, and the link is then left half-done. If service discovery cannot be started, or the notification descriptor is missing or its write is refused, no error is ever reported and the connect never completes. If an RX write is refused twice, chunks of the old message stay queued and are sent after the next message. Every such failure should go through the usual retry or stop reporting. Failed sends should leave nothing queued, and the log messages should name what went wrong.

Today, a successful connection in onConnectionStateChange ends with a bare mBluetoothGatt.discoverServices(), and its boolean result is thrown away. When the stack refuses to start discovery, onServicesDiscovered never fires, so neither enableTxNotification nor the failure branch runs. The caller has received CallbackStartConnect and then hears nothing more. The same pattern shows up further on. enableTxNotification calls TxChar.getDescriptor(CCCD) and uses the result without checking it, so a peripheral that lacks the CCCD throws a NullPointerException inside the GATT callback. writeDescriptor's result is also ignored, and CallbackServicesDiscovered(false) fires even when the descriptor write was never queued. The log line for a missing TX characteristic says "Tx service not found", which points at the wrong object.

The file already has one path for this kind of trouble, retryOrNotify. It retries once while isAutoConnect is set and the status is not success, and otherwise calls notifyStopConnect, which closes the client and reports CallbackStopConnect. I want every new failure to go through that path rather than invent a new callback. A refused discoverServices or a refused writeDescriptor becomes ACTION_GATT_CANNOT_CONNECTED with BluetoothGatt.GATT_FAILURE. Using a non-success status matters: with GATT_SUCCESS, retryOrNotify would skip the retry, and notifyStopConnect would still report a stop but with Status 0, which looks like a clean disconnect. A missing CCCD is a shape problem of the peripheral, just like a missing service or characteristic, so it goes to DEVICE_DOES_NOT_SUPPORT_UART with status 0, as those two already do. notifyStopConnect turns that into Status 1. For newState I pass 0, because notifyStopConnect closes the client before reporting. That also matches what onServicesDiscovered passes on failure.

The send side has a quieter defect. writeRxCharacteristic dereferences RxService and RxChar without a check, so a send on a client whose services were not discovered throws. Worse, when both the first writeCharacteristic and the retry 100 ms later return false, onCharacteristicWrite never fires for that chunk. The static queue then keeps packets, packetCount and packetIdx as they were. A later short send goes through the single-write branch, which does not touch the queue. Its onCharacteristicWrite then finds packetIdx < packetCount and sends the leftover chunks of the old message. Take a 45-byte send whose first chunk is refused twice. The queue holds 3 chunks with packetIdx 1. A following 10-byte send, once written, makes the callback send bytes 20..40 and then 40..45 of the old message. With the change, the failed retry empties the queue. The 10-byte send's callback then finds 0 < 0 false and only resets.

To keep that reset in one place, I add a small private helper that clears packets, packetCount and packetIdx, the same three assignments that onCharacteristicWrite's else branch makes. A missing RX service or characteristic now logs an error, clears the queue and returns, instead of throwing. I considered telling the caller through deviceCallback. The callback interface has no send-failure hook that I know of, though, and adding one would reach outside this class, so a log line plus a clean queue is the honest scope here.

Some edge cases remain. When writeRxCharacteristic fails on the first chunk inside SendData, the argument packets[packetIdx++] has already been evaluated. Clearing the queue inside the call therefore leaves a consistent zeroed state and no out-of-range index. A failed single write now also discards any chunked send that was still pending. I accept that, because the link is evidently refusing writes, and continuing an old message after a new one is worse. The retry runnable runs on mainHandler, which closeGatt clears before nulling mBluetoothGatt, so the runnable still sees a live client.

Calling retryOrNotify from inside onConnectionStateChange and enableTxNotification means closeGatt runs within a GATT callback. onServicesDiscovered already does exactly that, so this adds no new pattern. mConnectionState stays at STATE_CONNECTED after a refused discovery, just as it does today after a failed discovery. I leave that alone.

The javadocs of writeRxCharacteristic and enableTxNotification both describe the old behaviour. One says the retry result is only logged, the other that only a missing service or characteristic is routed to retryOrNotify. Both need to match the new behaviour. The existing log texts "Fail writeRXCharacteristic" stay, and only the misnamed "Tx service not found" message changes.

A test should pin a few things. With a mocked gatt whose getService returns null, SendData must not throw and must leave packetCount at 0. If writeCharacteristic returns false twice, the queue must be empty after the delayed retry. A gatt whose discoverServices or writeDescriptor returns false must, with isAutoConnect cleared, produce CallbackStopConnect with Status 257 and NewState 0. A missing CCCD must produce Status 1.

@@ -370,15 +370,26 @@
     }
     /**
      * Writes without response to the RX characteristic, which requires services to be discovered
-     * already; with no client it returns quietly. If writeCharacteristic returns false, the same
-     * characteristic is written once more after 100 ms, and that result is only logged.
+     * already; with no client it returns quietly. A missing RX service or characteristic drops the
+     * pending chunks. If writeCharacteristic returns false, the same characteristic is written once
+     * more after 100 ms, and if that fails too the pending chunks are dropped.
      */
     public final void writeRxCharacteristic(byte[] value)
     {
         if (mBluetoothGatt == null)
             return;
         BluetoothGattService RxService = mBluetoothGatt.getService(RX_SERVICE_UUID);
+        if (RxService == null) {
+            Log.e("IB_BleManager","writeRxCharacteristic: Rx service not found, " + value.length + " bytes dropped");
+            dropPendingPackets();
+            return;
+        }
         final BluetoothGattCharacteristic RxChar = RxService.getCharacteristic(RX_CHAR_UUID);
+        if (RxChar == null) {
+            Log.e("IB_BleManager","writeRxCharacteristic: Rx characteristic not found, " + value.length + " bytes dropped");
+            dropPendingPackets();
+            return;
+        }
         RxChar.setValue(value);
         RxChar.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
         boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
@@ -390,10 +401,20 @@
                 public void run() {
                     boolean status = mBluetoothGatt.writeCharacteristic(RxChar);
                     Log.i("IB_BleManager","Fail writeRXCharacteristic : " + status);
+                    if (!status) {
+                        Log.e("IB_BleManager","Retry of writeRXCharacteristic failed, " + (packetCount - packetIdx) + " pending chunks dropped");
+                        dropPendingPackets();
+                    }
                 }
             }, 100);
         }
 
+    }
+
+    private void dropPendingPackets() {
+        packetIdx = 0;
+        packetCount = 0;
+        packets = null;
     }
 
     /**
@@ -457,7 +478,10 @@
             // ACTION_GATT_CONNECTED, so only discovery follows.
             retryOrNotify(ACTION_GATT_CONNECTED, status, newState);
 
-            mBluetoothGatt.discoverServices();
+            if (!mBluetoothGatt.discoverServices()) {
+                Log.e("IB_BleManager", "discoverServices could not be started");
+                retryOrNotify(ACTION_GATT_CANNOT_CONNECTED, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+            }
         } else if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_DISCONNECTED) {
             mConnectionState = 0;
 
@@ -484,9 +508,10 @@
 
     /**
      * Enables notification locally, then writes the CCCD so the peripheral starts sending. A
-     * missing service or characteristic goes to retryOrNotify as DEVICE_DOES_NOT_SUPPORT_UART,
-     * which counts for a retry even with status 0. CallbackServicesDiscovered fires once the
-     * descriptor write has been queued, before it completes.
+     * missing service, characteristic or CCCD goes to retryOrNotify as DEVICE_DOES_NOT_SUPPORT_UART,
+     * which counts for a retry even with status 0. A descriptor write the stack refuses goes to
+     * retryOrNotify as ACTION_GATT_CANNOT_CONNECTED with GATT_FAILURE. CallbackServicesDiscovered
+     * fires once the descriptor write has been queued, before it completes.
      */
     public final void enableTxNotification()
     {
@@ -498,7 +523,7 @@
         }
         BluetoothGattCharacteristic TxChar = RxService.getCharacteristic(TX_CHAR_UUID);
         if (TxChar == null) {
-            Log.w("IB_BleManager","Tx service not found");
+            Log.w("IB_BleManager","Tx characteristic not found");
             retryOrNotify(DEVICE_DOES_NOT_SUPPORT_UART, 0,0);
             return;
         }
@@ -506,8 +531,17 @@
         mBluetoothGatt.setCharacteristicNotification(TxChar,true);
 
         BluetoothGattDescriptor descriptor = TxChar.getDescriptor(CCCD);
+        if (descriptor == null) {
+            Log.w("IB_BleManager","Tx CCCD descriptor not found");
+            retryOrNotify(DEVICE_DOES_NOT_SUPPORT_UART, 0,0);
+            return;
+        }
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mBluetoothGatt.writeDescriptor(descriptor);
+        if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+            Log.w("IB_BleManager","writeDescriptor for Tx CCCD failed");
+            retryOrNotify(ACTION_GATT_CANNOT_CONNECTED, BluetoothGatt.GATT_FAILURE, 0);
+            return;
+        }
 
         deviceCallback.CallbackServicesDiscovered(false);
     }
